Signing in by code falls apart if the screen is recreated while the user is away, for instance reading the message with the code. The chosen country goes back to 86 and the resend countdown is gone. Login can then send a different region from the one the code was requested with; choosing country 86 again after requesting a code has the same effect. The sign-in in progress should survive recreation: same country shown and sent, countdown continuing with the time left, and login using the code request's region while the country is unchanged. Signing in without a prior code request must behave as today.

The state of a sign-in on this screen lives in one plain field. quyucode starts as "86", takes country.code when the picker returns, and is overwritten with "cn" when a code is requested while it still holds "86". Nothing stores it outside the activity instance, so a new instance starts from "86" again whatever the user had done before.

That matters here more than on most forms, because the flow invites the user to leave. After asking for a code they go to their messages, and the system may reclaim the activity or the whole process in the meantime. A configuration change does the same unless the manifest rules it out, which still has to be checked. The typed number and code are probably put back by the framework, since EditText saves its text when it has an id. The region is not, so the form looks intact and is not.

The default country shows it best. The user requests a code with quyucode at "86", the request sends "cn", and the field now holds "cn". The activity is recreated, the field is "86" again, and the login request puts "86" into "type". The code was asked for under one region and is presented under another. What the server makes of that I cannot tell from here, but the client should not produce the mismatch.

With another country it is plainer. If the picker returns code 1, tv_quhao shows "+1" and quyucode is "1". After recreation the field is "86" and the label probably falls back to whatever the layout holds, because a plain TextView does not keep its text by default. The user has to notice and pick again.

The same mismatch is reachable without any recreation. Request a code with the default, so the field becomes "cn", then open the picker and choose the country with code 86 again. onActivityResult writes "86" over "cn", and login sends "86". The cause is that one field means two things: the country the user picked, and the region the last request used.

So I separate those meanings first. quyucode becomes only the dialling code and changes only through the picker or a restore. A second field, requestedCode, records the dialling code in force when a code was last requested. The value for "type" is then worked out: the code request maps "86" to "cn" and leaves any other code as it is, and login uses that mapping only if the picked code equals requestedCode.

I could simply map "86" to "cn" for login as well, which would be shorter. But today a login with no prior code request sends "86", and so does one where the user requests a code under 1 and then switches to 86. I do not know whether the server treats the two values alike, so I keep both cases. With requestedCode null or "1" and quyucode "86", login still sends "86".

Another option is to leave the field as it is and save it together with the label text. That would cover recreation but not the repeated pick, and it would need the label stored separately, since "cn" cannot be turned into "+86" without a special case. With quyucode always a dialling code, the label is just "+" followed by it, and one small method can set both for the picker and for the restore.

requestedCode is set when the request is prepared, not when the reply arrives. The present code rewrites the field at that same moment, so a login sent before the reply already carries "cn". Waiting for the reply would change that, and would also lose the information if the screen were recreated in between.

The countdown is the other loss. On a successful "158" reply a CountDownTimerUtils starts with 60000 and 1000, probably milliseconds, and nobody remembers when it ends. I record the end as a SystemClock.elapsedRealtime() value. That clock keeps running during sleep and across process death and ignores changes to the wall clock. If the reply comes at 500000, the end is 560000; recreated at 520000, the screen starts a countdown of 40000, and recreated at 570000 it starts none.

The restored time needs bounds. Zero or less means the wait is over or never began. More than 60000 can only come from a clock that restarted, for example after a reboot, and then a countdown could run absurdly long, so I skip that too. The remaining time is passed as an int because the present call passes int literals, and I do not want to rely on the constructor also accepting long.

For the restore I use onRestoreInstanceState rather than the Bundle that initView receives. It runs after onCreate, so the views and mContext should be ready without my depending on the order in which the base class calls its hooks. It also runs before a pending activity result is delivered. If the process dies while the picker is open, the old country is restored first and the new pick then replaces it, which is the right order.

Callers are not affected. ChoseLogin_Register starts this screen for a result with a bare intent, and Login_Bycode_email starts it by class; both get a fresh instance with no saved state, beginning at 86 with no countdown as now. quyucode keeps its name, type and package visibility, but it no longer turns into "cn", so any reader elsewhere in the package would notice; I expect there is none, though a search should confirm it.

Tests should pin the "type" values: default, request, login gives "cn" twice; default and login alone gives "86"; request, pick 86 again, login gives "cn"; request, pick 1, login gives "1". The first sequence should be repeated with a recreation before login, and a pick of 1 followed by recreation should show "+1" and send "1". For the countdown, a recreation partway should resume with the rest, and one after the end should leave the button alone.

@@ -3,14 +3,18 @@
  * shown with a "+" prefix, a request with action "158" asks for the code, and a request with
  * action "213" sends the number, the code and the region. View taps all go through onClick, and
  * server replies come back through httpReturnSucceed: its "158" branch starts the resend countdown
- * and its "213" branch opens ChoeLogin_Count. The picker result, the code request and the login
- * request all share the quyucode field. setListener relies on config having run first, because
- * login_checkbox and bTitle_right are only looked up there.
+ * and its "213" branch opens ChoeLogin_Count. quyucode holds the dialling code of the picked
+ * country and requestedCode the one the last code was requested under; the region sent by the code
+ * request and by the login request is derived from these two. Both are kept in the saved instance
+ * state together with the end of the resend countdown, so a sign-in that is under way survives the
+ * screen being recreated while the user looks up the code. setListener relies on config having run
+ * first, because login_checkbox and bTitle_right are only looked up there.
  */
 package com.fenrotor.chuguansmart.View.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,16 +39,46 @@
 
 public class Login_Bycode extends BaseActivity {
 
+    /**
+     * Keys under which the sign-in progress is kept in the saved instance state.
+     */
+    private static final String STATE_DIAL_CODE = "login_bycode_dial_code";
+    private static final String STATE_REQUESTED_CODE = "login_bycode_requested_code";
+    private static final String STATE_RESEND_AT = "login_bycode_resend_at";
+    /**
+     * Dialling code that is selected until the user picks another country.
+     */
+    private static final String DIAL_CODE_DEFAULT = "86";
+    /**
+     * Region a code request sends in place of DIAL_CODE_DEFAULT.
+     */
+    private static final String REGION_DEFAULT = "cn";
+    /**
+     * Full length of the resend countdown and its step, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    private static final int RESEND_STEP = 1000;
+
     private TextView tv_quhao;
     private TextView tv_name;
     private LinearLayout locationview;
     private Button aLogin_login;
     private EditText aRegister_account;
     /**
-     * Region sent as "type". It starts as "86", is replaced by the picked country's code, and is
-     * rewritten to "cn" when a code is requested while it still holds "86".
-     */
-    String quyucode = "86";
+     * Dialling code of the chosen country, without the "+". It starts as "86" and changes only
+     * when a country is picked or the saved state is restored. The region sent as "type" is
+     * derived from it in regionForCode and regionForLogin.
+     */
+    String quyucode = DIAL_CODE_DEFAULT;
+    /**
+     * Dialling code the last code was requested under, or null while none has been requested.
+     */
+    private String requestedCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 if none has
+     * been started.
+     */
+    private long resendAt;
     private EditText aRegister_ediT_captcha;
     private LinearLayout ll_xieyi_code;
     private CheckBox login_checkbox;
@@ -119,6 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, quyucode);
+        outState.putString(STATE_REQUESTED_CODE, requestedCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending picker result is delivered, so a country
+        // picked while the screen was gone still replaces the restored one.
+        showDialCode(savedInstanceState.getString(STATE_DIAL_CODE, DIAL_CODE_DEFAULT));
+        requestedCode = savedInstanceState.getString(STATE_REQUESTED_CODE);
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
@@ -131,10 +183,9 @@
         if (requestCode == 111) {
             if (resultCode == PickActivity.RESULT_OK) {
                 // The picker returns the chosen country as JSON in the "country" extra; its code
-                // is shown with a "+" and kept as a string in quyucode.
+                // becomes the chosen dialling code.
                 Country country = Country.fromJson(data.getStringExtra("country"));
-                tv_quhao.setText("+" + country.code);
-                quyucode = country.code + "";
+                showDialCode(country.code + "");
             }
         }
     }
@@ -154,13 +205,10 @@
                 showLoading();
                 Map<String, String> param_212 = DeviceUtils.getHeaderMap("158", null);
                 param_212.put("holder", aRegister_account.getText().toString().trim());
-                // Trace: with the default "86" the request sends "cn", and quyucode keeps "cn"
-                // afterwards, so a later login request also sends "cn". Without a prior code
-                // request, login would send "86".
-                if(quyucode.equals("86")){
-                    quyucode="cn";
-                }
-                param_212.put("type", quyucode);
+                // Remembered when the request goes out rather than when the reply arrives, so a
+                // login made in between already sends the same region.
+                requestedCode = quyucode;
+                param_212.put("type", regionForCode());
                 requestData("api/NewUserHandler.ashx", param_212);
                 break;
 
@@ -185,7 +233,8 @@
                     datarray.put("holder", aRegister_account.getText().toString().trim());
                     datarray.put("phone", aRegister_account.getText().toString().trim());
                     datarray.put("validate", AtyUtils.getText(aRegister_ediT_captcha));
-                    datarray.put("type", quyucode);
+                    // The region has to agree with the one the code was requested under.
+                    datarray.put("type", regionForLogin());
                     requestData("api/NewUserHandler.ashx", datarray);
                 }
 
@@ -205,6 +254,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes dialCode the chosen country's code and shows it with its "+" prefix.
+     */
+    private void showDialCode(String dialCode) {
+        quyucode = dialCode;
+        tv_quhao.setText("+" + dialCode);
+    }
+
+    /**
+     * Region a code request sends for the chosen country: "cn" for "86", otherwise the dialling
+     * code itself.
+     */
+    private String regionForCode() {
+        return DIAL_CODE_DEFAULT.equals(quyucode) ? REGION_DEFAULT : quyucode;
+    }
+
+    /**
+     * Region a login request sends. While the chosen country is the one the last code was
+     * requested under, this is the region of that request. Otherwise it is the plain dialling
+     * code, so "86" is sent as it is when no code was requested under it.
+     */
+    private String regionForLogin() {
+        return quyucode.equals(requestedCode) ? regionForCode() : quyucode;
+    }
+
+    /**
+     * Starts the resend countdown on the code button and notes when it ends.
+     *
+     * @param wait length of the countdown in milliseconds
+     */
+    private void startResendCountdown(int wait) {
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        new CountDownTimerUtils(mContext, aRegister_texV_captcha, wait, RESEND_STEP).start();
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, with the time that is
+     * left of it.
+     *
+     * @param endsAt saved value of resendAt
+     */
+    private void resumeResendCountdown(long endsAt) {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that has restarted since the state
+        // was saved, so that value is dropped like one that has run out.
+        if (left <= 0 || left > RESEND_WAIT) {
+            return;
+        }
+        startResendCountdown((int) left);
+    }
+
     @Override
     protected void httpReturnSucceed(DHttpReturn event) {
         // Only successful replies are dispatched by action. Failed replies and unmatched actions
@@ -213,9 +313,9 @@
             switch (event.getS_action()) {
 
                 case "158":
-                    // Starts the resend countdown on the code button, with 60000 and 1000 as its
-                    // two timing arguments.
-                    new CountDownTimerUtils(mContext, aRegister_texV_captcha, 60000, 1000).start();
+                    // The code is on its way, so the full wait begins before another can be asked
+                    // for.
+                    startResendCountdown(RESEND_WAIT);
                     break;
 
                 case "213":
